The modal backdrop, the shadow colors and the copper glow exist in the palette only as fully opaque values. Anyone who wants content to show through has to choose an alpha at the drawing site, so two screens can easily end up with different dimming. Please offer ready-to-draw see-through versions of the scrim, both shadow browns and the glow, which follow their opaque color if it changes. It should also be possible to fade a translucent color, including the tour dim, in and out without losing its own alpha. Existing colors must keep their values.

The palette holds raw colors, and the ones meant for layering over content are opaque. scrim is 0xFF302416, shadowBrown is 0xFF4A3822, glowCopper is 0xFF784A1C and brandShadow is 0xFF6E2414. The comment under scrim admits the consequence: a see-through backdrop needs alpha applied where it is drawn. That leaves an important part of the design decision, namely how strongly the content is dimmed, to every place that draws a modal.

Only tourDim takes the other route among these overlay colors. It is 0xB81F1A16, so its alpha is part of the token and a caller can draw it directly. I want the scrim, the shadows and the glow to be just as ready to use, while the opaque tokens stay available. Callers read palette members directly: the Copper accent takes tanDeep, and textTertiary takes inkSubtle. New members beside the old ones are therefore the natural form, and nothing existing needs to be renamed.

The simplest version would be more ARGB literals, such as 0x99302416 next to 0xFF302416. I decide against that because it writes the same RGB twice, and a later adjustment of scrim could leave its translucent partner behind. Instead I derive each variant from its opaque token through a small private helper, seeThrough, which calls Color.copy with a new alpha and leaves red, green and blue alone. The alpha bytes become private constants at the top of the object, so the strengths can be compared in one place.

For the strengths I pick 0x1A for a faint shadow, about 10 percent, and 0x33 for a strong one, exactly 20 percent. The glow gets 0x40, about 25 percent, and the scrim gets 0x99, exactly 60 percent. These are design choices and not values I can derive from the present code, so a designer should probably confirm them. Both shadow colors share the faint and strong steps, which keeps a brand shadow and a neutral one at equal alpha.

Declaration order matters here, because property initializers in a Kotlin object run from top to bottom. A variant declared above its base would read a color that is not yet initialized, which the compiler rejects. I therefore place brandShadowFaint and brandShadowStrong after brandShadow, the shadowBrown and glowCopper variants after glowCopper, and scrimDim after scrim. The constants are const val, so they are compile-time values, and seeThrough reads no property of the object, so it is safe to call during initialization even though it is declared at the end.

Baked-in alpha brings a trap of its own, and tourDim already has it. An animation that fades the surround in with copy(alpha = progress) replaces the 0xB8 byte instead of scaling it. At progress 0.5 that gives 0x801F1A16, and at progress 1 it gives 0xFF1F1A16, an opaque surround that hides the content completely. Adding scrimDim without an answer to this would spread the same trap to modals, so the fade belongs to the same piece of work.

My answer is a public function, faded, which multiplies the color's own alpha by the progress. With tourDim and progress 0.5, the alpha goes from 184/255 to 92/255, so the result is 0x5C1F1A16. At progress 1 the result is 0xB81F1A16, the token itself, and at 0 it is fully transparent. An opaque color works too, since its alpha of 1 scales to the progress value. I take the color as a parameter and do not write one function for the scrim and another for the tour, because the arithmetic is identical for both.

Progress can leave the 0 to 1 range, for example when a spring animation overshoots. Unclamped, a progress of 1.2 on scrimDim would make the backdrop briefly darker than its resting value. With coerceIn the result stays at 0x99302416, and a negative progress gives alpha 0. Clamping the progress before the multiplication is what matters, because clamping only the product would still let it rise above the token's own alpha.

A few comments have to follow the code. The sentence about scrim needing alpha at the drawing site is no longer the whole story, so it now describes scrimDim. The remark that every color is ARGB with a leading alpha byte is about literals, and I narrow it to say so, since the derived variants have no literal. The tourDim comment points to faded and explains why setting the alpha directly goes wrong. The opaque values in these places keep their literals, so code that applies its own alpha to scrim continues to get the same result.

A test should pin scrimDim to Color(0x99302416), shadowBrownFaint to Color(0x1A4A3822) and glowCopperFaint to Color(0x40784A1C). Those exact comparisons would also catch a variant that is derived from the wrong base. For faded, it should check tourDim at 0, 0.5 and 1, plus one progress below 0 and one above 1. Whether existing modals already apply an alpha of their own still has to be checked before they move to scrimDim, because a call such as scrimDim.copy(alpha = 0.5f) would replace the 60 percent.

@@ -4,10 +4,19 @@
 
 /**
  * Raw color values of the design system.
+ *
+ * The shadow, glow and scrim colors are opaque and also come in see-through variants. Each variant
+ * takes its RGB from the opaque token, so a change to that token carries over.
  */
 object VelnoTraPalette {
+    /** Alpha bytes of the see-through variants, out of 255. */
+    private const val FAINT_ALPHA = 0x1A
+    private const val STRONG_ALPHA = 0x33
+    private const val GLOW_ALPHA = 0x40
+    private const val SCRIM_ALPHA = 0x99
+
     /**
-     * Every color here is ARGB, and a leading FF byte makes it fully opaque.
+     * Every color literal here is ARGB, and a leading FF byte makes it fully opaque.
      */
     val canvas = Color(0xFFEAE3D7)
     val canvasDeep = Color(0xFFDCD2C2)
@@ -49,17 +58,32 @@
     val walnut = Color(0xFF8C5A3C)
     val brandRed = Color(0xFF9E301F)
     val brandShadow = Color(0xFF6E2414)
+
+    /** See-through brandShadow, ready to draw as a shadow. */
+    val brandShadowFaint = seeThrough(brandShadow, FAINT_ALPHA)
+    val brandShadowStrong = seeThrough(brandShadow, STRONG_ALPHA)
+
     val oat = Color(0xFFCDBFA9)
     val caramel = Color(0xFFB08A5E)
     val white = Color(0xFFFFFFFF)
     val shadowBrown = Color(0xFF4A3822)
     val glowCopper = Color(0xFF784A1C)
 
+    /** See-through shadowBrown, ready to draw as a shadow. */
+    val shadowBrownFaint = seeThrough(shadowBrown, FAINT_ALPHA)
+    val shadowBrownStrong = seeThrough(shadowBrown, STRONG_ALPHA)
+
+    /** See-through glowCopper, ready to draw as a glow. */
+    val glowCopperFaint = seeThrough(glowCopper, GLOW_ALPHA)
+
     /** Modal backdrop color. */
     val scrim = Color(0xFF302416)
     /**
-     * scrim above has full alpha, so a see-through backdrop needs alpha applied where it is drawn.
+     * scrim above has full alpha. scrimDim is the same color at alpha 0x99, 153/255 or 60%, ready to
+     * draw as a backdrop over content. Fade it in and out with [faded].
      */
+    val scrimDim = seeThrough(scrim, SCRIM_ALPHA)
+
     val danger = Color(0xFFA3362A)
     val dangerTint = Color(0xFFFBECE9)
 
@@ -68,7 +92,10 @@
     val dietEgg = Color(0xFFB07A1E)
     val dietNonVeg = Color(0xFFA33A2A)
 
-    /** Tour coachmark dim surround, ARGB with alpha baked in. */
+    /**
+     * Tour coachmark dim surround, ARGB with alpha baked in. Fade it in and out with [faded], since
+     * setting its alpha directly would replace the baked one.
+     */
     val tourDim = Color(0xB81F1A16)
 
     /** Story illustration tones. */
@@ -88,4 +115,20 @@
     val tanBlushLine = Color(0xFFE9C9A4)
 
     val linen = Color(0xFFD6CBB9)
+
+    /**
+     * Returns [color] partway through a fade, for example while a backdrop enters or leaves.
+     *
+     * The alpha of [color] is scaled by [progress], so a see-through color ends on its own alpha
+     * and not on full opacity. A [progress] outside 0..1, as from an overshooting animation, is
+     * clamped.
+     *
+     * @param progress 0 for fully transparent, 1 for [color] as it stands.
+     */
+    fun faded(color: Color, progress: Float): Color =
+        color.copy(alpha = color.alpha * progress.coerceIn(0f, 1f))
+
+    /** Returns [color] with its alpha set to [alphaByte] out of 255 and its RGB unchanged. */
+    private fun seeThrough(color: Color, alphaByte: Int): Color =
+        color.copy(alpha = alphaByte / 255f)
 }
